The matching round's per-animal behaviour is copy-pasted across long chains of if-blocks. Which voice plays, where each target, animal and star sits, which sounds stop on leaving, and the bounds an animal is held to are each written out once per animal or once per listener. Changing an animal's sound or position, or reusing the screen for a new round, means finding and editing several matching chains that can silently drift apart. I want the round described once per slot and the listeners to read from that description. What players see and hear must stay exactly as it is now.

The screen builds four targets and four animals in show(), and almost everything that differs between animals is chosen by a comparison chain. Targets are placed by four `if(i== n)` blocks and animals by four `if(index==n)` blocks. The voice for an animal is picked by `animal==animalList.get(k)` in touchDown, and again in touchUp on a correct drop. The star that marks a match is positioned by a third chain of the same comparisons. Each chain maps the same slot number to a value, but the mapping is spread across code rather than stated once.

Sound shutdown is duplicated in the same way. The back button's touchUp, the next button's touchUp and the BACK-key branch of update() each stop `ovazii` and then `animalvoice1` to `animalvoice4`, one line at a time. The four-line clamp that keeps an animal inside x 0..w and y 140..h appears in touchDown, touchDragged and touchUp.

The cause is simple. The listener is an anonymous class created inside the while loop, and it never learns its own slot. It has to rediscover the slot by comparing `animal` against each entry of `animalList`. Once the loop captures `final int slot = index;` before creating the listener, every chain in the listener collapses into an array lookup. That is the first thing I do.

For the per-slot data I use parallel tables of {x, y} pairs: FORCE_POSITIONS, ANIMAL_POSITIONS and STAR_POSITIONS, each with four rows. Their values are copied from the current chains: targets at (370,150), (800,150), (370,400) and (800,400); animals at (65,140), (55,280), (45,420) and (45,560); stars at (460,210), (815,210), (460,450) and (815,450). Sounds cannot be static because they come from the asset manager, so show() fills an `animalVoices` array from the four existing fields right after fetching them. I keep the fields `animalvoice1` to `animalvoice4` because other code might rely on them and nothing is gained by dropping them.

I considered one small per-slot object bundling name, voice and positions. It would touch the ForceClass and AnimalClass construction more deeply, and the file already keeps the names in two parallel String arrays, `forceNameAll` and `animalNameAll`. Tables indexed the same way as those arrays fit the existing shape. They also keep the old rule: slot i pairs target name i with animal name i, which is what `getAnimalIndex()==getForceIndex()` checks.

The voice-and-pulse pair is identical in touchDown and in the correct-drop branch of touchUp: play the voice at VOLUME, then run `sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f))`. I move it into a `playVoice(slot, animal)` helper. Sound shutdown becomes `stopSounds()`, which stops `ovazii` first and then the voices in slot order, the same order as today. The clamp becomes `clampToPlayArea(animal)` with the same four comparisons and the same 140 lower bound. These helpers are where the per-slot data is consumed, so they belong to the same reshaping.

Here is a concrete case. Drop the third animal on its target. Today the branch tests `animal==animalList.get(2)`, plays `animalvoice3` with the pulse, builds the star and reaches `star.setPosition(460, 450)` through the star chain. Afterwards `slot` is 2, `animalVoices[2]` is `animalvoice3`, and `STAR_POSITIONS[2]` is {460, 450}, so the sound, pulse and star position are the same. The flaglist addition, the `force.addAnimal` call, the closing pulse, the star removal after `animation.getAnimationDuration()` and the ending sound on the fourth match all stay exactly where they are.

A second case is a drag past the left edge. Suppose touchDragged moves the animal to x −15. The old inline check sets x to 0, and `clampToPlayArea` runs the identical `getX() < 0` test and also sets 0. At the top, an animal 120 high at y 650 with h 720 gives 650 + 120 > 720 and is set to 600 under both versions.

The star frames are currently looked up from the `stars` atlas on every match. A fresh `starNameAll` array, a `frames` array and a `framesArray` are created each time, though the twelve regions named "0" to "11" never change. I move that lookup into show(), right after `stars` is fetched, and keep creating a new AnimatedActor and a new `Animation<>(0.15f, framesArray, NORMAL)` per match. Each star keeps its own actor and animation object and plays 1.8 s exactly as before. The only difference is that the regions are resolved once. I rewrite the comment that says each match builds the animation "from the 12 frames" so it points at the shared frames.

In touchDown, the code currently tests `!animal.dragable` twice: once to play the voice and once to return false. I fold these into one block that calls `playVoice` and returns false. I keep the comment explaining that returning false leaves the touch unclaimed, so a placed animal cannot be dragged or released.

Some comments need mending. The loop comment should say the listener closes over the animal and its slot. The clamp comment in touchDown moves onto the helper. The comments about the back button, the next button and update() stopping "the same sounds" remain accurate because they now share one helper. The comment on the target loop describing the 2×2 grid stays true, since the table holds exactly those coordinates.

One edge case is worth naming. The tables have four rows, while the loops run to `forceNameAll.length` and `animalNameAll.length`. Today, adding a fifth name would silently leave the new actor at its default position with no voice. With tables, it throws an index error as soon as show() runs. I think that is the better failure for a data table that has to be extended alongside the names. The completion check `flaglist.size()==animalNameAll.length` does not depend on the tables at all.

Nothing that callers depend on changes. The other screens construct this one with `new Game24(game)` and hand it to setScreen. The constructor, show(), update() and dispose() keep their signatures, and `volume` and the other non-private members are untouched. dispose() still destroys the same lists and unloads the same atlas.

A test should pin down slot-level behaviour. For each slot, a correct drop should leave the animal centred on its target and play the matching voice, and the star should appear at the coordinates listed for that slot. Tapping a placed animal should replay its voice and never start a drag. Leaving by the back button, the BACK key or a checked next button should stop the ending sound and all four voices. Dragging should still be held inside the same bounds, so a drop below y 140 lands at 140.

@@ -80,6 +80,26 @@
     float VOLUME = 1;
     private Sound click;
     private Sound animalvoice1, animalvoice2, animalvoice3, animalvoice4;
+    /**
+     * The four animal voices in slot order, so slot i plays animalVoices[i].
+     */
+    private Sound[] animalVoices;
+    /**
+     * Per-slot layout of the round. Slot i holds the target named forceNameAll[i] and the animal
+     * named animalNameAll[i]; each row is an {x, y} pair in world units.
+     */
+    private static final float[][] FORCE_POSITIONS = {
+            {370, 150}, {800, 150}, {370, 400}, {800, 400}
+    };
+    private static final float[][] ANIMAL_POSITIONS = {
+            {65, 140}, {55, 280}, {45, 420}, {45, 560}
+    };
+    /**
+     * Where the star is shown when the animal of slot i is matched, over that slot's target.
+     */
+    private static final float[][] STAR_POSITIONS = {
+            {460, 210}, {815, 210}, {460, 450}, {815, 450}
+    };
     /**
      * Accumulates frame time once the round is complete; a balloon spawns each time it exceeds
      * spawnInterval (0.95 s).
@@ -117,6 +137,7 @@
         animalvoice2 = game.getAssetManager().get("sounds/goat.ogg");
         animalvoice3 = game.getAssetManager().get("sounds/loshad.ogg");
         animalvoice4 = game.getAssetManager().get("sounds/byk.ogg");
+        animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
         background = new KeyActor();
         backgroundTexture = game.getAssetManager().get("background/backgr4.jpg");
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -138,6 +159,13 @@
         mainStage.addActor(overbackgr);
         atlas = game.getAssetManager().get("1slide/24atlas.atlas");
         stars = game.getAssetManager().get("menu/stars.atlas");
+        // The 12 star frames named "0" to "11" are looked up once here; every match reuses them.
+        String[] starNameAll={"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        frames = new TextureRegion[starNameAll.length];
+        for (int ii = 0; ii<starNameAll.length; ii++) {
+            frames[ii] = stars.findRegion(starNameAll[ii]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
         String[] forceNameAll ={
                 "b11", "b12", "b13", "b14"
         };
@@ -154,18 +182,7 @@
             syluet.setSize(syluet.getWidth(), syluet.getHeight());
             syluet.setOriginCenter();
             syluet.setRectangleBoundary();
-            if(i== 0) {
-                syluet.setPosition(370, 150);
-            }
-            if(i== 1) {
-                syluet.setPosition(800, 150);
-            }
-            if(i== 2) {
-                syluet.setPosition(370, 400);
-            }
-            if(i== 3) {
-                syluet.setPosition(800, 400);
-            }
+            syluet.setPosition(FORCE_POSITIONS[i][0], FORCE_POSITIONS[i][1]);
 
             forceList.add(syluet);
             mainStage.addActor(syluet);
@@ -181,8 +198,10 @@
         animalList = new ArrayList<AnimalClass>();
         index = 0;
         // The loop builds the four animals in the column at y 140, 280, 420 and 560. Each gets its
-        // own listener that closes over that animal.
+        // own listener that closes over that animal and its slot, which selects its voice and
+        // star position.
         while (index<animalNameAll.length){
+            final int slot = index;
             AnimalClass animal = new AnimalClass(animalNameAll[index]);
             animalRegion = atlas.findRegion(animalNameAll[index]);
             animalRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -192,18 +211,7 @@
             // while held or placed.
             animal.setSize(animal.getWidth()/1.7f, animal.getHeight()/1.7f);
             animal.setOriginCenter();
-            if(index==0) {
-                animal.setPosition(65, 140);
-            }
-            if(index==1) {
-                animal.setPosition(55, 280);
-            }
-            if(index==2) {
-                animal.setPosition(45, 420);
-            }
-            if(index==3) {
-                animal.setPosition(45, 560);
-            }
+            animal.setPosition(ANIMAL_POSITIONS[slot][0], ANIMAL_POSITIONS[slot][1]);
 
             animalList.add(animal);
             animal.setRectangleBoundary();
@@ -211,28 +219,10 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A non-dragable animal has already been matched (dragable is cleared on a
-                    // correct drop). Tapping it plays its voice and a short pulse; its position in
-                    // animalList selects which voice.
+                    // correct drop). Tapping it plays its voice and a short pulse; its slot
+                    // selects which voice.
                     if(!animal.dragable){
-                        if(animal==animalList.get(0)) {
-                            animalvoice1.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if(animal==animalList.get(1)) {
-                            animalvoice2.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if(animal==animalList.get(2)) {
-                            animalvoice3.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if(animal==animalList.get(3)) {
-                            animalvoice4.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-
-                    }
-                    if(!animal.dragable){
+                        playVoice(slot, animal);
 
                         // Returning false leaves the touch unclaimed, so scene2d sends no
                         // touchDragged or touchUp to this listener and a placed animal cannot be
@@ -249,12 +239,7 @@
                         animal.originalX = event.getStageX();
                         animal.originalY = event.getStageY();
 
-                        // Clamps the actor to x 0..w and y 140..h. The lower bound of 140 keeps
-                        // animals above the bottom bar area.
-                        if (animal.getX() < 0) animal.setX(0);
-                        if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
-                        if (animal.getY() < 140) animal.setY(140);
-                        if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+                        clampToPlayArea(animal);
 
                         return true;
                     }
@@ -270,10 +255,7 @@
                         animal.moveBy(x - animal.offsetX, y - animal.offsetY);
                         animal.addAction(scaleTo(1.7f, 1.7f));
                         animal.toFront();
-                        if (animal.getX() < 0) animal.setX(0);
-                        if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
-                        if (animal.getY() < 140) animal.setY(140);
-                        if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+                        clampToPlayArea(animal);
                     }
 
 
@@ -300,51 +282,19 @@
                                 // return false.
                                 animal.dragable = false;
                                 animal.addAction(moveTo(x1, y1, 0.2f));
-                                if(animal==animalList.get(0)) {
-                                    animalvoice1.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if(animal==animalList.get(1)) {
-                                    animalvoice2.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if(animal==animalList.get(2)) {
-                                    animalvoice3.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if(animal==animalList.get(3)) {
-                                    animalvoice4.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
+                                playVoice(slot, animal);
                                 force.addAnimal(animal);
                                 flaglist.add(animal);
 
-                                // Each match builds a fresh star actor and animation from the 12
-                                // frames named "0" to "11" in the stars atlas, at 0.15 s per
-                                // frame, played once.
+                                // Each match builds a fresh star actor and animation over the 12
+                                // star frames looked up in show(), at 0.15 s per frame, played
+                                // once.
                                 star = new AnimatedActor();
-                                String[] starNameAll={"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                frames = new TextureRegion[starNameAll.length];
-                                for (int ii = 0; ii<starNameAll.length; ii++) {
-                                    frames[ii] = stars.findRegion(starNameAll[ii]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
                                 animation = new Animation<>(0.15f, framesArray, NORMAL);
                                 star.setAnimation(animation);
                                 // The star is placed over the target the matched animal belongs
                                 // to.
-                                if(animal==animalList.get(0)) {
-                                    star.setPosition(460, 210);
-                                }
-                                if(animal==animalList.get(1)) {
-                                    star.setPosition(815, 210);
-                                }
-                                if(animal==animalList.get(2)) {
-                                    star.setPosition(460, 450);
-                                }
-                                if(animal==animalList.get(3)) {
-                                    star.setPosition(815, 450);
-                                }
+                                star.setPosition(STAR_POSITIONS[slot][0], STAR_POSITIONS[slot][1]);
                                 star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
@@ -373,11 +323,7 @@
                     }
                     // Applies after every release that did not match, including drops on empty
                     // space, which leave the animal at the release point.
-                    if (animal.getX() < 0) animal.setX(0);
-
-                    if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
-                    if (animal.getY() < 140) animal.setY(140);
-                    if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+                    clampToPlayArea(animal);
 
                 }
             });
@@ -405,11 +351,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 
-                ovazii.stop();
-                animalvoice1.stop();
-                animalvoice2.stop();
-                animalvoice3.stop();
-                animalvoice4.stop();
+                stopSounds();
                 game.adsController.likeIt();
                 game.setScreen(new MenuMain4(game));
             }
@@ -433,11 +375,7 @@
                 // Moves on to Game25 only while the button reports checked. The sounds are stopped
                 // first, as on the back button.
                 if(next.isChecked()){
-                    ovazii.stop();
-                    animalvoice1.stop();
-                    animalvoice2.stop();
-                    animalvoice3.stop();
-                    animalvoice4.stop();
+                    stopSounds();
                     game.adsController.likeIt();
                     game.setScreen(new Game25(game));}
 
@@ -466,11 +404,7 @@
         // returns to MenuMain4.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 
-            ovazii.stop();
-            animalvoice1.stop();
-            animalvoice2.stop();
-            animalvoice3.stop();
-            animalvoice4.stop();
+            stopSounds();
             game.setScreen(new MenuMain4(game));
         }
         // Once every animal is placed, release balloons
@@ -509,6 +443,36 @@
         }
     }
 
+    /**
+     * Plays the voice of the animal in the given slot and gives it a short pulse around the 1.7
+     * scale it is shown at while held or placed.
+     */
+    private void playVoice(int slot, AnimalClass animal) {
+        animalVoices[slot].play(VOLUME);
+        animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
+    }
+
+    /**
+     * Stops the ending sound and then every animal voice, before leaving the screen.
+     */
+    private void stopSounds() {
+        ovazii.stop();
+        for (Sound voice : animalVoices) {
+            voice.stop();
+        }
+    }
+
+    /**
+     * Clamps the actor to x 0..w and y 140..h. The lower bound of 140 keeps animals above the
+     * bottom bar area.
+     */
+    private void clampToPlayArea(AnimalClass animal) {
+        if (animal.getX() < 0) animal.setX(0);
+        if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
+        if (animal.getY() < 140) animal.setY(140);
+        if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+    }
+
     @Override
     public void dispose() {
         background.destroy();
